The market headlines row does not keep its proportions when the limited size scale and the density scale give different factors. The title image and the badge follow one scale, but the gap between them and the height of the row follow the other. The gap therefore looks too tight or too loose beside the artwork, and larger artwork eats into the free space above and below it.

The title, gap and badge should scale as one unit, and the row's free vertical space should depend on the density scale alone. Where both scales agree, the layout should look as it does today, and the outer margins must not change.

The row uses two scaling helpers. The title image is sized with `scaleLimitedGear1(66f)` by `scaleLimitedGear1(16f)`, and the badge is a `scaleLimitedGear1(16f)` square. The row height, the outer margins and the `marginLeft(ctx.scaleForDensity(6f))` on the badge go through `scaleForDensity`. Judging by its name, `scaleLimitedGear1` is a bounded scale while `scaleForDensity` follows the screen, so I expect their factors to differ on some configurations. Their exact factors still have to be checked against the helpers.

The cause is that two values describing the artwork are tied to the wrong scale. The 6-unit gap belongs to the group formed by the title and the badge, because it only has meaning relative to their sizes. The 36-unit height is a mixture: 16 units are occupied by the artwork and the other 20 are free space, split evenly by `alignItemsCenter()`. Scaling all 36 with `scaleForDensity` means the free space is whatever the artwork happens to leave over.

Suppose the density factor is 1.0 and the limited factor is 1.25. Today the title is 82.5 by 20 and the badge is 20 square, but the gap stays at 6 and the row at 36, so only 16 units of free height remain instead of 20. With the new lines the gap becomes 7.5, and the row is 20 for the artwork plus 20 of free space, which makes 40.

The opposite case has a density factor of 1.5 and a limited factor of 1.25. Today the gap is 9 between pieces that are 20 high, and the row is 54, which leaves 34 units free. Afterwards the gap is 7.5 and the row is 20 plus 30, so 50, with 15 units above and 15 below the artwork. When both factors are 1.5, the old and new calculations agree: the gap is 9 and the row is 54.

Putting everything on one helper would be shorter, but neither choice is right. Sizing the images with `scaleForDensity` would discard the limited scale that this row deliberately uses for its artwork. Moving the 16-unit side margins and the 2-unit bottom margin to `scaleLimitedGear1` would probably push the row out of line with neighbouring content laid out on the density scale. So only the gap changes helper, and the height is divided into its two parts, each scaled by the helper that suits it.

The height calculation goes into a small private function, `headlineRowHeight`, which the row's `attr` block calls. It takes the larger of the title height and the badge size as the content height, scales that with `scaleLimitedGear1`, and adds the remainder of the 36 units scaled with `scaleForDensity`. Both pieces are 16 units high at present, but taking the maximum keeps the row correct if only one of them is resized later. Calling the function from inside `attr` also keeps the scaling calls where they are evaluated now.

The same design sizes are now needed in two places, once to size the images and once to work out the row height. Repeating a literal 16 in the function would let the two drift apart without anyone noticing, so I give the row, title, gap and badge sizes names in a private companion object. Their values are the ones already in use. The comment saying that row height uses `scaleForDensity` alone would become false, so it has to describe the new split.

One edge case is rounding. If either helper rounds its result, scaling 16 and 20 separately can differ slightly from scaling 36 in one go, even when the factors match. That difference would be a rounding step at most per helper call, and I accept it. The other visible effect is that the row's total height changes wherever the factors differ, so any surrounding layout that assumes exactly `scaleForDensity(36f)` has to be checked. The public `MarketHeadlines` function keeps its signature.

A test should lay the row out with equal factors and expect a height of 36 times the factor, then with unequal factors in both directions. In the unequal cases it should check that the ratio of gap to badge size stays at 6 to 16, and that the row height minus the badge height equals 20 units on the density scale. It should also confirm that the left, right and bottom margins still follow `scaleForDensity`.

@@ -21,6 +21,15 @@
 
     override fun createEvent(): MarketHeadlinesViewEvent = MarketHeadlinesViewEvent()
 
+    // The artwork and the free space around it follow different scales, so each part of the row
+    // height is scaled on its own. Scaling the total with one helper would let the artwork eat into
+    // the free space, or leave too much of it, whenever the two scales differ.
+    private fun headlineRowHeight(): Float {
+        val contentHeight = maxOf(TITLE_HEIGHT, BADGE_SIZE)
+        val freeSpace = ROW_HEIGHT - contentHeight
+        return scaleLimitedGear1(contentHeight) + scaleForDensity(freeSpace)
+    }
+
     override fun body(): ViewBuilder {
         // Captures the view so the nested attr lambdas, which have their own receivers, can still
         // reach its scaling helpers and theme.
@@ -30,9 +39,9 @@
             attr {
                 flexDirectionRow()
                 alignItemsCenter()
-                // Row height and margins use scaleForDensity, while the image and badge sizes use
-                // scaleLimitedGear1.
-                height(ctx.scaleForDensity(36f))
+                // The outer margins use scaleForDensity. The image, the badge and the gap between
+                // them use scaleLimitedGear1, and the row height combines both scales.
+                height(ctx.headlineRowHeight())
                 marginLeft(ctx.scaleForDensity(16f))
                 marginRight(ctx.scaleForDensity(16f))
                 marginBottom(ctx.scaleForDensity(2f))
@@ -42,7 +51,7 @@
                     // Only this image is taken from the theme's page skin; the badge assets are
                     // fixed names.
                     src(ctx.theme.pageSkinImageAsset("market_top_news_text_bg.png"))
-                    size(ctx.scaleLimitedGear1(66f), ctx.scaleLimitedGear1(16f))
+                    size(ctx.scaleLimitedGear1(TITLE_WIDTH), ctx.scaleLimitedGear1(TITLE_HEIGHT))
                 }
             }
             // Before scaling, the badge is a 16 by 16 box that centers a 12 by 14 icon. That
@@ -50,9 +59,11 @@
             View {
                 attr {
                     backgroundImage(ImageUri.b("market_top_news_hot_bg.png").toUrl("NewsPage"))
-                    marginLeft(ctx.scaleForDensity(6f))
-                    width(ctx.scaleLimitedGear1(16f))
-                    height(ctx.scaleLimitedGear1(16f))
+                    // The gap scales with the artwork on both sides of it, not with the page
+                    // margins.
+                    marginLeft(ctx.scaleLimitedGear1(TITLE_BADGE_GAP))
+                    width(ctx.scaleLimitedGear1(BADGE_SIZE))
+                    height(ctx.scaleLimitedGear1(BADGE_SIZE))
                     alignItemsCenter()
                     justifyContentCenter()
                 }
@@ -65,6 +76,19 @@
             }
         }
     }
+
+    // Design sizes before scaling.
+    private companion object {
+        // Full row height, including the free space above and below the artwork.
+        const val ROW_HEIGHT = 36f
+
+        const val TITLE_WIDTH = 66f
+        const val TITLE_HEIGHT = 16f
+        const val TITLE_BADGE_GAP = 6f
+
+        // The badge is square.
+        const val BADGE_SIZE = 16f
+    }
 }
 
 fun ViewContainer<*, *>.MarketHeadlines(init: MarketHeadlinesView.() -> Unit) {
